The in-app update offered from the force-update screen is only half handled. If Play reports that the update failed, nothing happens. If the user accepted the update earlier and comes back before it is installed, the screen just waits for a tap, and that tap sends them to the Play Store instead of back into the update. Since this screen blocks the app, please make it carry an unfinished update on by itself when it appears, let a tap continue it too, and open the Play Store when the update flow reports failure. A user who cancels should simply stay on the screen.

The update path starts an immediate flow with request code 201 and then loses interest in it. `onActivityResult` has an empty body, so whatever the flow reports is dropped. The only fallback for the flow itself is the catch around `startUpdateFlowForResult`, which opens the Play Store when the start itself throws. A flow that starts properly and fails later takes a different route: it comes back as a result, and nobody reads it.

The second gap is in the availability check. `checkForAppUpdate` starts the flow only when `updateAvailability()` equals `UPDATE_AVAILABLE`. Play has a separate value, `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, for an update the app has already set going and which is not finished. The present condition treats that like any other non-available state, so by the method's own description the user goes to the Play Store while force update still runs.

The values make this concrete. Suppose the user accepted the update, the process died during the download, and the app is opened again. Play answers 3, the in-progress value, while the condition compares with 2. Today `showForceUpdate` clears the app data, reports an event and swaps the layouts without asking Play anything, and a tap fails the comparison. With the change, showing the layout asks Play once, sees 3 and reopens the immediate flow, and a tap that receives 3 starts the same flow as one that receives 2.

For the result, take request code 201 with result code 1, which is `ActivityResult.RESULT_IN_APP_UPDATE_FAILED`. At present the method returns without doing anything. Afterwards it calls `Utilities.openPlayStoreForUpdate(this)`, the same way out that the catch already uses when the start throws. A result of 0, a cancel, does not match the failure code, so the user stays on the layout. I want that difference: a failure leaves them without a working way to update, whereas a cancel is their own choice and should not throw them into another app.

The obvious hook for continuing an update is `onResume`, but I prefer `showForceUpdate`. Resuming also happens right after the update screen closes, so a user who backs out during the download would be pushed straight into it again. A failure that opens the Play Store could also lead to a fresh attempt on return, and possibly to a loop. Asking once, when the force-update layout appears, covers the relaunch case and makes neither of those possible. It also leaves normal launches alone, since an update should not interrupt somebody who is being sent on to another screen.

I considered simply calling `checkForAppUpdate` from `showForceUpdate`. That would do too much: it would start an update that the user has never agreed to, and on an info failure it would open the Play Store without a tap. The automatic path therefore gets its own small method, `resumeUpdateInProgress`, which acts on the in-progress state only. When the request fails or the start throws, it logs and stops, because the layout still has its own text to tap. The price is a few lines that resemble the tap path, which I accept because the error handling really differs.

The answer from Play arrives later, so the activity may be finishing by then. The new success callback checks `isFinishing()` before it starts anything. Each path also asks for its own `AppUpdateInfo`, which matters because such an object is meant to start a flow once. The automatic check returns early below API 21, since the in-app update API needs that version; taps on older devices probably go straight to the Play Store already, and I leave that alone.

The request code now has three uses: two starts and one comparison. I give it a name, `UPDATE_REQUEST_CODE`, and keep its value at 201, so the number is written once. The only new import is the `ActivityResult` class from the Play library already in use. Two comments would become untrue and have to follow the code: the one saying that the result is not acted on, and the one saying that the flow starts only for an available update.

Nothing changes for the screens that start this activity with a plain intent or call `checkDevice` and `setCurrentActivity`. `checkForAppUpdate` keeps its signature. Its one visible difference is that an update in progress continues in the app rather than ending up in the Play Store.

Tests should pin the states apart, and the Play library's fake update manager probably helps, although the factory call inside the methods would need some way round it. Showing the layout with an update in progress should start one immediate flow, and with an update merely available it should start none. A tap should start the flow in both states. For results, 201 with the failure code opens the Play Store, while 201 with a cancel, or any other request code, does nothing.

@@ -67,6 +67,7 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.model.ActivityResult;
 import com.google.android.play.core.install.model.AppUpdateType;
 import com.google.android.play.core.install.model.UpdateAvailability;
 import com.google.android.play.core.tasks.OnFailureListener;
@@ -92,6 +93,8 @@
  */
 public class MainActivity extends Activity implements View.OnClickListener {
     private static final String TAG = "MainActivity";
+    /** Identifies the in-app update flow when its result comes back through onActivityResult. */
+    private static final int UPDATE_REQUEST_CODE = 201;
     /**
      * Holds the "deepLink" extra of the launching intent and may be null. It is read once in
      * onCreate and passed on only by openHomeScreen; onNewIntent does not refresh it.
@@ -278,6 +281,8 @@
         EventReporterUtilities.reportEvent("ForceUpdateShown", "", ApplicationValues.currentPatient.getPatId(), "MainActvity");
         splashLayout.setVisibility(View.GONE);
         forceUpdateLayout.setVisibility(View.VISIBLE);
+        // An update accepted earlier but not finished continues without another tap.
+        resumeUpdateInProgress();
     }
 
     /**
@@ -398,11 +403,15 @@
     }
 
     /**
-     * Request code 201 from checkForAppUpdate arrives here. The body is empty, so the result of
-     * the update flow is not acted on.
+     * The result of the in-app update flow arrives here. A failed update opens the Play Store. A
+     * cancelled one leaves the user on the force-update layout, where the update can be tapped
+     * again.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == UPDATE_REQUEST_CODE && resultCode == ActivityResult.RESULT_IN_APP_UPDATE_FAILED) {
+            Utilities.openPlayStoreForUpdate(this);
+        }
     }
 
     /**
@@ -673,9 +682,43 @@
     }
 
     /**
-     * Uses the Play in-app update API. If an update is available, an immediate update flow is
-     * started; if that start throws, the Play Store opens instead. If no update is available but
-     * force update still runs, or if the info request fails, the Play Store opens.
+     * Called when the force-update layout is shown. It continues an immediate update that was
+     * started earlier and has not finished; in every other state it does nothing. Failures are
+     * only logged, because the user has not tapped anything and can still use the update-now text.
+     */
+    private void resumeUpdateInProgress() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        AppUpdateManager appUpdateManager = AppUpdateManagerFactory.create(ApplicationValues.appContext);
+        Task<AppUpdateInfo> appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
+        appUpdateInfoTask.addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
+            @Override
+            public void onSuccess(AppUpdateInfo appUpdateInfo) {
+                // The user may have left the screen before the answer arrived.
+                if (isFinishing() || appUpdateInfo.updateAvailability() != UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                    return;
+                }
+                try {
+                    appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, MainActivity.this, UPDATE_REQUEST_CODE);
+                } catch (Exception e) {
+                    Lg.logException(e);
+                }
+            }
+        });
+        appUpdateInfoTask.addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                Lg.logException(e);
+            }
+        });
+    }
+
+    /**
+     * Uses the Play in-app update API. If an update is available or already in progress, an
+     * immediate update flow is started; if that start throws, the Play Store opens instead. In any
+     * other state while force update still runs, or if the info request fails, the Play Store
+     * opens.
      */
     public void checkForAppUpdate() {
         // Creates instance of the manager.
@@ -686,10 +729,11 @@
         appUpdateInfoTask.addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
             @Override
             public void onSuccess(AppUpdateInfo appUpdateInfo) {
-                if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+                int availability = appUpdateInfo.updateAvailability();
+                if (availability == UpdateAvailability.UPDATE_AVAILABLE
+                        || availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
                     try {
-                        // 201 is the request code that comes back through onActivityResult.
-                        appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, MainActivity.this, 201);
+                        appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, MainActivity.this, UPDATE_REQUEST_CODE);
                     } catch (Exception e) {
                         Utilities.openPlayStoreForUpdate(MainActivity.this);
                         e.printStackTrace();
